PowerGroupView goes blank when a value is missing. If the title attribute is left out in XML, whatever title text the view's own layout defines is wiped, although a missing icon attribute already keeps the layout's image. Later, a null title, a null power text or an icon id of 0 also leaves an empty spot. In all these cases the view should show its default: the XML attribute if given, otherwise what the layout defines. A deliberately empty text must still show as blank, and real values must display as they do now.

The view has two sources for its starting content: the attributes read in `initAttr` and whatever the inflated layout puts in its children. `initViews` reconciles them for the icon only. The image is replaced when `icon` is not null, and the comment there says the layout's image stays otherwise. The title gets no such check: `tvTitle.setText(title)` runs unconditionally, and `title` is null whenever the attribute is absent. A `TextView` turns null into an empty string, so any text the layout gives the title is lost.

The setters have the same gap later in the view's life. `setTitle` and `setPower` hand their argument straight to the text views, so null empties them. `setIcon` passes its id to `setImageResource`, and 0, the Android value for no resource, clears the image. None of these crash, which makes them easy to miss: the user just sees a group with a hole where a label, a reading or a picture should be. In a view whose purpose is to say what a power figure belongs to, a lost title or icon leaves a number without its meaning.

The fix needs one notion of a default for each child. I keep the two existing private fields but rename them to `defaultIcon` and `defaultTitle`, because they now serve beyond the initial setup, and I add `defaultPower`. `defaultTitle` becomes a `CharSequence`, since `getText()` returns one and converting it to `String` would drop any styling in the layout's text. The attribute reads in `initAttr` keep their indexes and only assign to the renamed fields.

In `initViews`, an attribute that is present is applied as today. One that is absent is filled from the child: `ivIcon.getDrawable()` for the icon and `tvTitle.getText()` for the title. The power text is not among the attributes read here, so its default is simply what `tvPower` holds at that point. This is the right moment to record these values, because the method already works on the bound children and no setter has replaced anything yet. Reading them lazily inside a setter would be wrong, as an earlier call could already have overwritten the layout's content.

A simpler alternative would be for each setter to ignore a missing value and return early. I reject that because it leaves the previous content in place. If a group showed a reading and the next call passes null, keeping the old reading would present a stale figure as current. Going back to the default gives the same result whatever was shown before. Hiding an empty child is another option, but it would shift the arrangement of the group, which is a larger visual change than this problem calls for.

I deliberately draw the line at null and not at empty. An empty title, whether from XML or from `setTitle("")`, is a plain way to ask for no label, and someone may rely on it. The same goes for an empty `SpannableStringBuilder`. For the icon, only 0 counts as missing. A non-zero id that does not resolve is a programming mistake, and it should keep going to `setImageResource` so that the platform deals with it as it does today, rather than being masked by a default picture.

Take a group with no title attribute whose layout title reads "Power". Under the present lines `title` is null, `tvTitle.setText(null)` runs and the label is empty. Under the new lines `defaultTitle` is null at first, so the label is left alone and "Power" is recorded. If `setTitle("Load")` and then `setTitle(null)` follow, the present code ends on an empty label and the new code ends on "Power". With a title attribute of "Grid", the same two calls end on "Grid".

For the icon, suppose the attribute supplies a drawable, and a caller picks another image and then passes 0. Today `setImageResource(0)` leaves the spot empty; afterwards the attribute's drawable returns through `setImageDrawable`. If neither the attribute nor the layout supplies an image, `defaultIcon` stays null and `setImageDrawable(null)` gives an empty image, the same picture as now. Likewise, a layout without title or power text yields empty defaults, so nothing new appears.

The callers I know of are safe. `Wit10kDetailActivity` sets titles from `getString` and powers from builders, and those take the same path to the text views as before. The signatures do not change. One thing still has to be checked: the text the layout gives the power view. It is what a group shows before its first reading, so returning to it is consistent, but if it is a sample figure rather than a neutral placeholder, a null power would look like a real reading.

A test should inflate the view with and without each attribute and check that the title and image come from the attribute when given and from the layout otherwise. It should then set real values, follow them with null, null and 0, and expect the defaults back rather than blanks or the previous values. It should also pin down that an empty string and an empty builder still show as blank, since a later switch to an emptiness check would quietly break that.

@@ -30,8 +30,11 @@
     TextView tvPower;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private String title;
-    private Drawable icon;
+    // What each child shows when no value is supplied: the XML attribute if there is one,
+    // otherwise what the layout defines.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPower;
+    private Drawable defaultIcon;
 
     public PowerGroupView(Context context) {
         this(context, null);
@@ -52,8 +55,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerGroupView);
         // Indexes 1 and 0 are positions in the PowerGroupView styleable array, so they follow the
         // order of its attribute declarations.
-        title = typedArray.getString(1);
-        icon = typedArray.getDrawable(0);
+        // Either one is null when its attribute is missing; initViews then fills it in.
+        defaultTitle = typedArray.getString(1);
+        defaultIcon = typedArray.getDrawable(0);
         // Recycling hands the array back for reuse, so it must not be read after this line.
         typedArray.recycle();
     }
@@ -66,25 +70,47 @@
     }
 
     private void initViews() {
-        // When no icon attribute is given, the image the layout defines stays.
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
+        // When an attribute is not given, what the layout defines stays and becomes the default.
+        // It has to be recorded here, before any setter replaces it.
+        if (defaultIcon != null) {
+            ivIcon.setImageDrawable(defaultIcon);
+        } else {
+            defaultIcon = ivIcon.getDrawable();
         }
-        tvTitle.setText(title);
-    }
-
-    public void setTitle(String title) {
-        tvTitle.setText(title);
+        if (defaultTitle != null) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            defaultTitle = tvTitle.getText();
+        }
+        // There is no attribute for the power text, so its default always comes from the layout.
+        defaultPower = tvPower.getText();
     }
 
     /**
-     * Taking a spannable lets callers style parts of the power text.
+     * A null title brings back the default one. An empty title is shown as it is, so callers can
+     * still blank the label on purpose.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Taking a spannable lets callers style parts of the power text. Null brings back the text
+     * the layout defines, so that an earlier reading does not stay on screen. An empty spannable
+     * is shown as it is.
      */
     public void setPower(SpannableStringBuilder power) {
-        tvPower.setText(power);
+        tvPower.setText(power != null ? power : defaultPower);
     }
 
+    /**
+     * An id of 0 means no resource and brings back the default icon.
+     */
     public void setIcon(int resId) {
-        ivIcon.setImageResource(resId);
+        if (resId == 0) {
+            ivIcon.setImageDrawable(defaultIcon);
+        } else {
+            ivIcon.setImageResource(resId);
+        }
     }
 }
